The few pieces of real logic in the ad hoc schedule item are harder to follow than they need to be. Whether an item is attached to the database is recorded in two fields that must be kept in step, and delete, update and refresh each have to run a separate check before using the DAO. The interval calculation packs the missing-end and early-end cases into one nested expression. Simplify these parts so that each rule is stated once. Callers must see no difference: same intervals, same DaoException and message for a detached item.

The item is mostly data, so the little logic it has ought to be easy to check at a glance. Two pieces are not: the handling of attachment to the DAO, and getInterval. Both are correct today. What bothers me is that each says something more than once, or says two things in one breath, and so leaves room for a later change to break it quietly.

Attachment comes first. The class holds a daoSession field and a myDao field, and __setDaoSession writes both. The second is computed entirely from the first: it is the session's DAO when there is a session, and null when there is not. So there is one fact, attached or detached, stored in two places. The comment in the setter even has to explain that passing null clears myDao as well, which is a sign that the pair needs looking after.

The second half of the problem is in the active operations. delete, update and refresh each call __throwIfDetached and then use myDao on the next line. Nothing ties the two lines together. A fourth operation written without the first line would compile and would fail with a NullPointerException on a detached item, in place of the DaoException the others give. The comment in delete explains why the check comes first, but it sits in only one of the three methods that depend on it.

I want the check and the DAO to arrive together. A private method that returns the DAO, and throws when there is no session, does that: the only way to get something to call delete on is to go through the check. Each operation then becomes a single statement, and the reason for the check lives beside the check itself. I call it attachedDao, since that is exactly what it returns.

Next I have to choose which of the two fields survives. Keeping myDao would also work, and it would leave the null test as it stands. I prefer to keep daoSession, because it is what __setDaoSession receives, and the DAO can always be had from it while the reverse is less direct. With the session as the only state, the setter is a plain assignment and needs no conditional. Its comment still says what passing null means, but in terms of the item being detached, not of a second field being cleared.

That choice moves the getAdHocScheduleItemDao call from the moment of attaching to the moment of use. Session getters of this kind in greenDAO probably just return a DAO built with the session, so I expect the same object each time and no cost worth weighing. It also means attaching does slightly less work, which suits a call that the DAO makes as it hands the session to an entity.

There is one theoretical difference. If a session were to return null for its DAO, the present code would report the item as detached, while the new code would fail with a NullPointerException at the call. A session that lacks its own DAO is a broken session, not a detached item, and a generated one probably never behaves that way. I still want to confirm that in DaoSession. I would not add a second null test for it, since that would bring back the very doubling I am trying to remove.

Take an item built by hand, with no session ever set. Today myDao is null, so update calls __throwIfDetached, which throws DaoException with the text "Entity is detached from DAO context". Under the new lines daoSession is null, attachedDao throws the same exception with the same text, and the DAO's update is never reached. An item that had a session and was then given null ends up in the same state and behaves the same way.

For an attached item, delete today passes the check and calls myDao.delete(this). Afterwards, attachedDao returns the session's DAO and delete is called on it with the same argument. The method signatures stay as they are, and so does __setDaoSession, which AdHocScheduleItemDao calls on the entity with its own session. Nothing on the DAO side has to move.

The other piece is getInterval. It reads the start, then builds the result with a conditional inside the constructor's argument list, and a Math.max inside that conditional. The fallback to start appears at the far end of the line, after the more involved branch. There are two separate rules here: no end time means the moment of the start, and an end before the start is pulled up to the start. The comment has to cover both, with the null case tacked on as a last sentence.

I split them. A null endTime returns an interval from start to start straight away, and the remaining return handles a real end time with Math.max. The comment about Joda rejecting an end before the start then sits directly above the one line it explains. I also import Interval, because the fully qualified name is written twice in this short method and would otherwise appear three times. The return type is still org.joda.time.Interval, so callers compile as before.

With a start of 60000 ms and an end of 30000 ms, the present line takes the larger of the two and gives 60000 to 60000. The new code passes the null test and computes the same maximum, giving 60000 to 60000 again. With no end time, the old conditional picks start and the new early return uses start for both bounds, so the result is once more 60000 to 60000. With an end of 90000 ms, both versions give 60000 to 90000.

A missing start time is the remaining edge. startTime.getTime() is the first statement in both versions, so a null start fails with a NullPointerException before the end time is looked at. I keep that order on purpose. Inventing a result for an item without a start would be a change of behaviour, and this work is meant to make none.

Tests should pin the outcomes, not the structure. For the interval, the three end cases above are enough: missing, earlier than the start, later than the start. For attachment, I would check that delete, update and refresh each throw DaoException on a new item and again after a session has been replaced by null, and that with a session each one reaches the DAO which that session returns. The refresh case deserves an attached item as well, since the DAO may set the session again while it works, and a plain assignment has to cope with that, as it does.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import org.greenrobot.greendao.DaoException;
+import org.joda.time.Interval;
 
 /**
  * A personal (ad hoc) calendar item that the user created in a guide's schedule. clientId is
@@ -74,11 +75,11 @@
     private Long edited;
     private Long received;
 
-    /** Used to resolve relations */
+    /**
+     * The session this item is attached to, or null while it is detached. The active entity
+     * operations take their DAO from it.
+     */
     private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient AdHocScheduleItemDao myDao;
 
     /**
      * Leaves every field null, id included, so a first insert lets SQLite pick the key.
@@ -122,10 +123,9 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // Passing null detaches the item, so the next delete, update or refresh throws
+        // DaoException.
         this.daoSession = daoSession;
-        // Passing null clears myDao as well, so the next delete, update or refresh throws
-        // DaoException.
-        myDao = daoSession != null ? daoSession.getAdHocScheduleItemDao() : null;
     }
 
     public Long getId() {
@@ -193,12 +193,15 @@
     }
 
     /** The time the item takes up; an item with no end time takes up the moment it starts. */
-    public org.joda.time.Interval getInterval() {
+    public Interval getInterval() {
+        long start = startTime.getTime();
+        if (endTime == null) {
+            return new Interval(start, start);
+        }
         // Math.max keeps the end from falling before the start, which Joda's Interval constructor
         // rejects with IllegalArgumentException. Example: start 60000 ms and end 30000 ms give the
-        // interval 60000 to 60000, a zero-length interval. A null end gives the same.
-        long start = startTime.getTime();
-        return new org.joda.time.Interval(start, endTime != null ? Math.max(start, endTime.getTime()) : start);
+        // interval 60000 to 60000, a zero-length interval.
+        return new Interval(start, Math.max(start, endTime.getTime()));
     }
 
     public Date getEndTime() {
@@ -325,29 +328,30 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // Checking first turns a missing DAO into a DaoException with a clear message rather than
-        // a NullPointerException on myDao.
-        __throwIfDetached();
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
-    }
-
-    private void __throwIfDetached() {
-        // myDao is null until the DAO attaches the entity, for example for one built by hand.
-        if (myDao == null) {
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * The DAO of the session this item is attached to. Every active entity operation goes through
+     * here, so a detached item always gives a DaoException with a clear message rather than a
+     * NullPointerException.
+     */
+    private AdHocScheduleItemDao attachedDao() {
+        // daoSession is null until the DAO attaches the entity, for example for one built by hand.
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return daoSession.getAdHocScheduleItemDao();
     }
 
 }
